The joining test samples the joined rect's top edge at 250,120, but that point also lies on blob 1's own top edge. So the check cannot tell a joined rect from blob 1's unjoined box. The test should probe points that only the joined rect reaches.

In joiningDrawsTheIntersectedRects, blob 3 gets a rect of 224,168,160,120, which overlaps blob 1's 160,120,160,120. The union of the two is 160,120 to 384,288, so the joined rect is 160,120,224,168. The test reads one pixel, 250,120, and expects cyan. Blob 1's box runs from x 160 to 320 along y 120, so 250,120 is also on the outline of blob 1 alone. If joining produced a rect the same size as blob 1, or one that never grew to take in blob 3, that pixel would still sit on a rectangle edge. The test would not catch it. The check is weaker than its comment suggests.

I could drop the 250,120 probe and pick a better one. The task is to sharpen, though, so I keep it and add points that only the union covers. On the top edge, any x past 320 and up to 384 works. I pick 350,120. It is right of blob 1's box, which ends at x 320. It is above blob 3's, whose top is y 168. It is nowhere near blob 2's box at 384,288. The joined rect's right edge is x 160+224 = 384. At y 140 that edge is above blob 3 and far from blob 1, so 384,140 shows that the width reaches blob 3. This relies on Processing drawing the stroke at x+w, just as the test already relies on it being drawn at y for the top edge.

For 350,120 with joining on, the present test reads nothing there. The sharpened test expects 0xff00ffff, the group's colour. If joining only kept blob 1's box, 250,120 could still be cyan, but 350,120 and 384,140 would be black. The sketch.call now returns an int array of the three pixels instead of a single int, and each pixel gets its own assertion with a comment naming what it proves.

The static flag stays as it is. The comment already says launch() resets it for the next test, and nothing here changes when it is set. I rewrite the comment above the probes to state the joined rect and why each point is unambiguous.

@@ -81,11 +81,20 @@
 	public void joiningDrawsTheIntersectedRects(){
 		// Static: launch() sets it back to false for the next test.
 		CVClient.JOIN_INTERSECTED = true;
-		// Rect 224,168,160,120 overlaps blob 1's 160,120,160,120. The joined rect's top edge is y
-		// 120, which runs through x 250.
+		// Rect 224,168,160,120 overlaps blob 1's 160,120,160,120, so the joined rect is
+		// 160,120,224,168. Its top edge is y 120, which runs through x 250; but from x 160 to 320
+		// that is also blob 1's own top edge. 350,120 lies right of blob 1 and above blob 3, and
+		// 384,140 is on the joined right edge (160+224) above blob 3: only the joined rect
+		// reaches them.
 		sketch.run(() -> server.createBlob(3, 0.4f, 0.4f, 0.35f, 0.35f, 0.25f, 0.25f, new float[0]));
-		int top_edge = sketch.call(() -> { cvc.update(); cvc.render(); return sketch.get(250, 120); });
-		assertEquals(0xff00ffff, top_edge); //the group's rect over the joined blob
+		int[] edges = sketch.call(() -> {
+			cvc.update();
+			cvc.render();
+			return new int[]{sketch.get(250, 120), sketch.get(350, 120), sketch.get(384, 140)};
+		});
+		assertEquals(0xff00ffff, edges[0]); //the group's rect over the joined blob
+		assertEquals(0xff00ffff, edges[1]); //top edge past blob 1's right side
+		assertEquals(0xff00ffff, edges[2]); //right edge stretched out to blob 3
 	}
 	
 	@Test
